Let the code that creates a PlatformLevelSpan choose where the badge sits vertically in its line. Today the badge always hangs from the line top, so a badge shorter than the text sits visibly high beside it. The line height also ignores the badge, so one taller than the text spills over whatever is below. We want to be able to centre the badge on the text or stand it on the baseline, with the line made tall enough to hold it in both cases. Existing callers must keep the current top placement and line height without being touched.

The vertical position of this badge is fixed by two decisions in the present code. In draw, the destination Rect runs from top to top + height, where top is the top of the line and height is the measured height of the view made at construction. The baseline y is passed in but plays no part in that Rect. In getSize, the only result is width + padding, and the fm argument is left alone. The span therefore tells the layout how wide it is but never how tall it is.

Numbers show both effects. Take text with an ascent of -28 and a descent of 7, in a line that starts at 0 and is 35 pixels high, so the baseline y is 28. A badge 20 pixels high is drawn from 0 to 20, so its middle is at 10, while the middle between ascent and descent is at 17.5. The badge looks raised. A badge 60 pixels high is drawn from 0 to 60, which is 25 pixels past the bottom of the line, because nothing in getSize asked for more room.

I want the choice to belong to whoever builds the span, so it becomes a constructor parameter. The spans are built in SpanFactory and in AssetLevelDialog, and all of those calls pass three positional arguments. If the new parameter comes last and defaults to the top placement, those calls compile unchanged and keep the position and line height they have now. Switching everything to centred would be simpler, but it would move badges on screens that may have been laid out around the present position.

For the type I prefer a small nested enum with TOP, CENTER and BASELINE. A boolean would cover only two of the three placements, and it would read poorly next to showText, which is already a boolean. The platform's DynamicDrawableSpan has integer alignment constants, but it has none for the line top, which is exactly the behaviour that must remain the default. An enum also lets the compiler check that the when expression covers every case.

The centre needs a definition. Using (top + bottom) / 2 in draw is tempting because both values are at hand, but bottom can include extra line spacing, and the line can be stretched by other spans. The badge would then drift away from the text it accompanies. I centre on the paint's own ascent and descent instead, measured from the baseline. The offset of the badge top is (ascent + descent - height) / 2, and for BASELINE it is simply -height.

Both getSize and draw need that offset, and they must agree, otherwise the line would reserve room in one place while the badge is painted in another. I therefore put the calculation in one private function that takes the paint. It returns null for TOP, because that placement follows the line top and has no fixed distance from the baseline. In draw, a null falls back to top, and any other value is added to y. This assumes that both calls receive a paint with the same text size, which is probably so for a normal text layout.

In getSize, the offset and the offset plus height give the vertical extent of the badge relative to the baseline. I widen fm.ascent and fm.top upwards with minOf, and fm.descent and fm.bottom downwards with maxOf. Widening rather than assigning matters, since a short badge must not shrink the line below what the text needs. Both pairs need the treatment because a text layout can use top and bottom instead of ascent and descent at its first and last lines. The fm argument is nullable, so a null means that only the width is wanted and the block is skipped.

With the new lines and CENTER, the 20 pixel badge gets an offset of -41 / 2, which integer division makes -20. With the baseline at 28 it is drawn from 8 to 28, so its middle is at 18, half a pixel from the text's middle. The 60 pixel badge gets -81 / 2, which is -40, so its extent is -40 to 20. If fm starts at -28 and 7, it becomes -40 and 20, and the line is 60 pixels high, just enough for the badge. With BASELINE the same badge gives -60 and 7, so it stands on the baseline and the descent stays as the text set it.

Other things stay as they are. The width result is still width + padding for every placement, and the bitmap is still built from a new view on each draw. The horizontal edges of the Rect do not change either. The comment at the head of the file says that the badge is painted from the line top, which is now true only of the default, so it has to mention the choice and the taller line.

A test should pin down that a span built with three arguments leaves fm untouched and paints at top. For CENTER and BASELINE it should check all four fm fields, once with a badge taller than the text and once with a shorter one, where the shorter badge must leave the metrics as they were. It should also check that a null fm still returns the width, and that the Rect painted by draw begins at y plus the offset used in getSize.

@@ -2,7 +2,8 @@
  * Renders a platform-level badge inline in text. createView inflates the level icon and, when
  * showText is set, the numeric level on its background, then measures the result at wrap size. The
  * view made at construction fixes width and height. Each draw builds a fresh view, renders it to a
- * bitmap and paints it from the line top, and getSize reserves an extra 8px after it.
+ * bitmap and paints it where verticalAlign asks, by default from the line top. getSize reserves an
+ * extra 8px after it and, for every alignment but TOP, makes the line tall enough for the badge.
  */
 package app.spans
 
@@ -25,8 +26,29 @@
 class PlatformLevelSpan(
     private val context: Context,
     private val platformInfo: PlatformLevelInfo,
-    private val showText:Boolean
+    private val showText:Boolean,
+    private val verticalAlign: VerticalAlign = VerticalAlign.TOP
 ) : ReplacementSpan() {
+
+    /**
+     * Where the badge sits vertically in its line.
+     */
+    enum class VerticalAlign {
+        /**
+         * The badge hangs from the line top. The line height ignores the badge.
+         */
+        TOP,
+
+        /**
+         * The middle of the badge is level with the middle of the text.
+         */
+        CENTER,
+
+        /**
+         * The bottom of the badge stands on the text baseline.
+         */
+        BASELINE
+    }
 
     /**
      * Raw pixels reserved after the badge. draw leaves them empty.
@@ -74,6 +96,22 @@
     private val width: Int = view.measuredWidth
     private val height: Int = view.measuredHeight
 
+    /**
+     * Distance from the text baseline to the top of the badge, negative when the badge starts above
+     * the baseline. Null for TOP, which follows the line top and not the baseline.
+     */
+    private fun offsetFromBaseline(paint: Paint): Int? {
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> null
+            VerticalAlign.CENTER -> {
+                // The font's own metrics are used, so extra line spacing does not move the badge.
+                val metrics = paint.fontMetricsInt
+                (metrics.ascent + metrics.descent - height) / 2
+            }
+            VerticalAlign.BASELINE -> -height
+        }
+    }
+
 
     override fun getSize(
         paint: Paint,
@@ -82,6 +120,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        val badgeTop = offsetFromBaseline(paint)
+        if (fm != null && badgeTop != null) {
+            // Only ever widen the metrics, a badge shorter than the text must not shrink the line.
+            val badgeBottom = badgeTop + height
+            fm.ascent = minOf(fm.ascent, badgeTop)
+            fm.top = minOf(fm.top, badgeTop)
+            fm.descent = maxOf(fm.descent, badgeBottom)
+            fm.bottom = maxOf(fm.bottom, badgeBottom)
+        }
         return width + padding
     }
 
@@ -99,14 +146,16 @@
         // A new view is rendered on each draw and scaled into the width and height measured at
         // construction.
         val bitmap = toBitmap(createView())
+        // y is the baseline of the line.
+        val badgeTop = offsetFromBaseline(paint)?.let { y + it } ?: top
         canvas.drawBitmap(
             bitmap,
             null,
             Rect(
                 x.toInt(),
-                top,
+                badgeTop,
                 x.toInt() + width,
-                top + height
+                badgeTop + height
             ),
             Paint()
         )
